A last-minute item's date can be changed behind its back. `getDate` returns the item's own `Date` object, and `setDate` keeps whatever `Date` it is handed. So code that reads the date and adjusts it, or reuses a `Date` after passing it in, silently shifts the deal to another day. The field comment even warns about this.

The item should own its date. The only way to change it should be `setDate`. Reading the date should still give an equal value, and an unset date should still read as null. Nothing about how items are stored or serialized should change.

Today the class holds `date` as a plain reference. `getDate` returns that reference and `setDate` stores the reference it receives. The comment above the field says so directly: `getDate` hands back the same `Date` object, not a copy. `java.util.Date` is mutable through `setTime` and the deprecated field setters. Any holder of that reference can therefore rewrite the item's date without going through the setter. That is the weakness. Every other field is a `String` or `Integer`, which are immutable, so the date is the only field exposed this way.

Two concrete cases show the effect. First, say a caller runs `Date d = item.getDate(); d.setTime(0);` on an item dated some day in the season. Afterwards the item's date is the epoch instant, because `d` and the field are the same object. Second, say a caller runs `item.setDate(d)` and then `d.setTime(d.getTime() + 86400000L)` to prepare the next item. Today the first item moves forward one day as well. After the fix, the first case leaves the item's date untouched and only `d` changes. In the second case the item keeps the date it was given.

The program formats the date for display with `DateUtils.formatDate(lastMinuteItem.getDate())`, and the parsing helper fills it with `setDate(extractDate(...))`. Neither needs the identity of the object, only its value. A copy gives them exactly the same instant, so both keep working and show the same text. If extractDate or the formatter ever reuses or adjusts a `Date` in place, the copy is what keeps that from leaking into the item.

The fix I want is a copy on the way in and a copy on the way out. I will write one small private static helper that returns null for null and otherwise `new Date(source.getTime())`. Both accessors will call it, so the null handling lives in one place. A null date stays null in both directions, which keeps the current "unset reads as null" behaviour.

I could store the date as a `long` of milliseconds, or as an `Integer` like the other fields. I reject that because the class is `Serializable` with a fixed `serialVersionUID`. Changing the field type would change the serialized form, and saved items could then fail to load. Keeping the field a `Date` leaves the stored form and the serial version exactly as they are.

I also avoid `clone()`. A subclass of `Date` can override it and return something that still shares state. Building a new `java.util.Date` from `getTime()` cannot. One consequence is that a subclass instance, such as a `java.sql.Date`, passed to `setDate` comes back as a plain `java.util.Date` with the same millisecond value. For this item, which only carries an instant, that is the intended meaning.

Beyond the two accessors and the helper, the field comment has to change. It currently states that `getDate` returns the same object, which becomes false. I will rewrite it to say the item keeps a private copy. I will also document the copying on both methods, so callers know identity comparisons such as `getDate() == getDate()` no longer hold, while `equals` does. No other field is affected.

A test should set a date, mutate the `Date` that was passed in, and check that `getDate` still returns the original instant. It should mutate the value returned by `getDate` and check that a second call is unaffected. It should pass null and get null back. Finally, it should serialize and deserialize an item and compare the date by `equals`, to show that the stored form is unchanged.

@@ -13,8 +13,8 @@
     private static final long serialVersionUID = -8217957172475602389L;
     private String accommodationId = null;
     /**
-     * getDate hands back this same Date object, not a copy, so a caller that changes it also
-     * changes this item's date.
+     * Held as a private copy: setDate stores a copy of the Date it is given and getDate hands back
+     * a fresh copy, so no caller can change this item's date except through setDate.
      */
     private Date date = null;
     private String description = null;
@@ -43,8 +43,13 @@
         return accommodationId;
     }
 
+    /**
+     * Returns a copy of this item's date, so changing the returned Date does not change the item.
+     *
+     * @return a copy of the date, or null when no date has been set
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
     public String getDescription() {
@@ -91,8 +96,12 @@
         this.accommodationId = accommodationId;
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's Date do not reach this
+     * item. A null date leaves the item without a date.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public void setDescription(String description) {
@@ -135,4 +144,11 @@
         this.searchCriteriaId = searchCriteriaId;
     }
 
+    /**
+     * Makes an independent Date for the same instant; null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
+
 }
